Unknown field ids in a CastOptions parcel are always skipped without a trace. That is the right default for newer senders, but when checking a sender's output, or debugging one that writes the wrong ids, a stray field vanishes and the object silently keeps its defaults. I want an opt-in strict mode that fails loudly and names the unknown id. The default behaviour stays exactly as it is today.

The creator reads the object header to find `dataEnd`, then loops over field headers. It switches on the low 16 bits, `0xffff & header`, and sends ids 2 through 9 to typed readers. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField` and continues. That leniency is intentional, and the comment says so: skipping keeps the position in step. The cost is that the caller never learns a field was dropped. If a writer puts the volume delta under the wrong id, the result is a `CastOptions` with `volumeDelta` 0.0 and no sign that anything went wrong.

A creator-level option is the smallest way to make this visible. I add a second constructor that takes a boolean, store it in a final field, and keep an explicit no-arg constructor that delegates with `false`. The existing `new CastOptionsCreator()` calls, and any static `CREATOR` that probably uses the same form, keep their current behaviour. I considered collecting unknown ids and reporting them after the loop. That needs somewhere to put them, and `CastOptions` has no slot for them. I also considered throwing only at the final `ensureAtEnd`, but by then the id is gone. Throwing at the `default` branch is immediate and can name the exact id.

The exception is `BadParcelableException`, which needs a new import from `android.os`. The creator's callers already expect that type for malformed parcels, so a strict caller can handle both failures the same way. The message carries the id only, computed with the same `0xffff & header` mask the switch uses, so it matches how the parse saw the field. In strict mode the throw happens before any skip, so the parcel position is left just after the header. Strict callers are giving up on the parcel anyway, so that is fine. The lenient path is untouched, and the comment about skipping still holds for it. The class header comment, which says unknown ids are always skipped, has to be updated to mention the option.

For example, take a parcel whose only field has a header whose low 16 bits are 10. Today, and with the no-arg creator afterwards, that field is skipped and the result has a null application id, null lists and options, `volumeDelta` 0.0 and all three flags false. With `new CastOptionsCreator(true)`, the same parcel throws `BadParcelableException` with the message "Unknown CastOptions field id 10". A parcel holding only known ids, say id 9 with a double, gives the same `CastOptions` under both modes.

Tests should cover four cases. Strict mode throws on an unknown id and names it. Strict mode still parses a parcel with every known id from 2 to 9. The no-arg creator still skips an unknown id placed between known ones and reads the known fields after it correctly. Strict mode ignores the upper header bits when deciding whether an id is known.

@@ -1,17 +1,34 @@
 /*
  * Rebuilds a CastOptions from a parcel laid out as tagged fields. The object header gives the end
  * position. Each field header is then read and sent by its id to the matching typed reader, and
- * unknown ids are skipped instead of stopping the parse. Fields missing from the parcel keep the
- * defaults set before the loop.
+ * unknown ids are skipped instead of stopping the parse, unless the creator was built to reject
+ * them. Fields missing from the parcel keep the defaults set before the loop.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know ends the parse with an exception instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, throws a {@link BadParcelableException} naming the first unknown id it meets.
+     */
+    public CastOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Position where this object's data ends; the loop never reads past it.
@@ -58,6 +75,9 @@
                     volumeDelta = SafeParcelReader.readDouble(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown CastOptions field id " + (0xffff & header));
+                    }
                     // Skipping keeps the position in step, so later known fields are still read
                     // correctly.
                     SafeParcelReader.skipUnknownField(parcel, header);
